While an incoming call invitation is on screen, the ring loops and the only way to quiet it is to act on the call. Pressing a volume key does not silence it, although people expect that from a ringing phone. The first press of a volume key should silence the ring at once, without changing the volume, and leave the invitation open. The ring should then stay off for the rest of that call, also after leaving and returning to the page or when the page is recreated. Later volume presses should behave as they do today.

The page treats the ring as something that plays for as long as the invitation is visible. onResume stops a sound that is already playing and then always calls play with live_call_sound.mp3, and onCompletion calls reStart without any condition. Nothing in those lines remembers a wish for quiet, so the ring goes on until the page is left or the call is dealt with. The class comment mentions a 45-second timer, which is a long time to ring in a meeting.

The key handling shows the same gap. onKeyDown returns true for KEYCODE_BACK and hands every other key to super.onKeyDown. A volume key therefore gets whatever the base class does with it, probably the usual volume change. Turning the volume down step by step does eventually make the ring quiet, but it also alters a setting the user has to restore afterwards. What people want from a ringing phone is one press that silences it and lets them decide about the call in peace.

So I need one lasting piece of state, isRingSilenced, which starts as false and never goes back to false within the same call. Three places consult it: the key handler that sets it, onResume, and onCompletion. Only stopping the sound in the key handler would not be enough, because the next onResume would call play again and the ring would return the moment the user came back from another screen.

I considered putting a mute button on the page instead. That would need a layout change, an icon and probably a translated label, all for an action that hardware keys already stand for. A volume key also works without looking at the screen, which suits the situation better. Using the keys keeps the whole change inside this class.

For the silencing itself I call release rather than stop. The ring is not wanted again for this call, so there is no reason to keep the player. I also do not make it depend on isPlaying: if the sound is still being prepared when the key goes down, that check would probably answer false and the ring would start a moment later. The page probably already releases its player when it is paused and still asks isPlaying in the next onResume, so a released player should be a state the base class copes with; that is worth confirming there.

A key press is more than one event. Holding volume down produces a first onKeyDown with a repeat count of 0, then further ones with higher counts, and finally an onKeyUp. If only the first were consumed, a slightly long press would silence the ring and then lower the volume as well. I therefore remember the key in silencingKeyCode, consume its repeats, and consume its release in a new onKeyUp override. The release matters because some platform versions react to a volume key going up.

It is possible that the release never reaches this page, for instance when another window takes focus while the key is held. A remembered key would then swallow the next honest press. To avoid that, once the ring is silenced, any volume press with a repeat count of 0 clears silencingKeyCode first, since a new press cannot belong to the silencing one. The onKeyUp check also asks isVolumeKey, because KEYCODE_UNKNOWN is the resting value and an unknown key going up must still reach the base class.

Take KEYCODE_VOLUME_DOWN, whose value is 25, pressed while the ring plays. Under the present lines 25 is not KEYCODE_BACK, so the event goes to super.onKeyDown and the ring plays on. Under the new lines isRingSilenced becomes true, silencingKeyCode becomes 25, release is called and the method returns true. A repeat with count 1 compares 25 with 25 and is consumed too. The key going up resets silencingKeyCode to 0 and is consumed. Pressing the same key again arrives with count 0, compares 25 with 0, and goes to super.onKeyDown as it does now.

The second example is leaving the page after silencing and coming back. Today onResume calls play with the asset whatever happened before. With the flag true it skips that call, so nothing sounds. With the flag false it still calls play with the same asset, so a call nobody silences rings as before. onCompletion gets the same condition, since a completion already queued when the key is pressed might otherwise restart a released player.

Recreation, such as after a rotation, builds a fresh object whose flag is false, and the ring would come back. I save the flag in onSaveInstanceState and read it in onCreate just before initView, which is early enough because onResume runs later. The default is false, so a first start, where savedInstanceState is null, rings normally. The push handler starts this page with a plain intent, and it needs no new extra; a new invitation opened as a new page begins unsilenced.

Some things are deliberately left alone. Silencing does not close the page or answer anything, and the back key keeps its handling. The background video is a separate view, so if its clips carry sound, that sound is not affected, and whether they do still has to be checked. The video view may also take focus, and I expect it to pass volume keys on, but that deserves a try on a device.

A test should pin down that the first volume press returns true and that neither a later onResume nor a completion starts the ring again. It should hold a key through several repeats and check that all of them and the release are consumed, then press again and check that the event reaches the base class. It should also cover a page recreated from saved state after silencing, and an unsilenced page that still rings and loops. The comments about looping need to state the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming call invitation from the UserBaseBean passed in the "userBase_key" extra. A
- * ring asset loops while the page is visible. When the user has a video, its URL is resolved
+ * ring asset loops while the page is visible, until a press of a volume key silences it for the
+ * rest of the call. When the user has a video, its URL is resolved
  * through VideoRequest and looped in the background view. A 45-second timer and the hang-up,
  * camera and answer buttons all set the flags isSendMsg and isSendVideoCancelMsg before calling
  * closeFinishActivity. That method cancels the timer and, by those flags, sends a cancel reply to
@@ -65,6 +66,16 @@
      * Saved in onPause and used by onRestart to resume the background video.
      */
     private int currentPosition;
+    private static final String STATE_RING_SILENCED = "ringSilenced_key";
+    /**
+     * Set once a volume key silences the ring; the ring then stays off for the rest of the call.
+     */
+    private boolean isRingSilenced = false;
+    /**
+     * Volume key whose press silenced the ring, kept while it is held so that the whole press is
+     * consumed; KEYCODE_UNKNOWN when there is none.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
         if (intent != null && intent.hasExtra("userBase_key") && intent.getSerializableExtra("userBase_key") != null
                 && intent.getSerializableExtra("userBase_key") instanceof UserBaseBean) {
             userBase = (UserBaseBean) getIntent().getSerializableExtra("userBase_key");
+        }
+        // A call that was silenced before the page was recreated stays silent.
+        if (savedInstanceState != null) {
+            isRingSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
         }
         initView();
     }
@@ -230,8 +245,11 @@
         if (isPlaying()) {
             stop();
         }
-        // The ring comes from the app assets; onCompletion calls reStart, so it loops.
-        play("file:///android_asset/live_call_sound.mp3");
+        // The ring comes from the app assets; onCompletion calls reStart, so it loops. Once the
+        // user has silenced it, returning to the page does not bring it back.
+        if (!isRingSilenced) {
+            play("file:///android_asset/live_call_sound.mp3");
+        }
     }
 
     /**
@@ -317,13 +335,56 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // The first press of a volume key silences the ring instead of changing the volume. Later
+        // presses go to the base class.
+        if (isVolumeKey(keyCode) && silenceRingByKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Silences the ring on the first volume key press. Returns true when the event belongs to that
+     * press, including its repeats while the key is held.
+     */
+    private boolean silenceRingByKey(int keyCode, KeyEvent event) {
+        if (!isRingSilenced) {
+            isRingSilenced = true;
+            silencingKeyCode = keyCode;
+            // Released whether or not it is playing yet, as this call does not ring again.
+            release();
+            return true;
+        }
+        // A repeat count of 0 marks a new press, which is not part of the silencing one.
+        if (event.getRepeatCount() == 0) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return keyCode == silencingKeyCode;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing key is consumed together with its press.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarts the ring when it ends, which keeps it looping while the page is visible.
-        reStart();
+        // Restarts the ring when it ends, which keeps it looping while the page is visible and the
+        // user has not silenced it.
+        if (!isRingSilenced) {
+            reStart();
+        }
     }
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -354,6 +415,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, isRingSilenced);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // A saved position of 0 means there is nothing to resume.
